The TTS engine does not survive being torn down and started again. A voice chosen with setSpeaker before startTTS, or kept from an earlier run, is never sent to the new synthesizer. This happens because the duplicate-speaker check sees the same key and skips the call. Text queued before a destroy can also land on the synthesizer created by the next startTTS. A released synthesizer, a late onInit or leftover pending progress can still reach the current listener. After destroy and startTTS, the engine should behave like a fresh one that keeps the chosen voice.

The engine has a lifecycle: startTTS creates a synthesizer when none is held, and destroy releases it. Nothing ties the work in flight to the synthesizer it was meant for. The same synthListener object is handed to every synthesizer through initialize. The onInit runnables posted by startTTS check only that mListener is not null. The runnable queued by synthesize re-reads mSynthesizer and mInited when it runs. Each of these works for a single start, but the pattern breaks when destroy and a new startTTS follow one another.

The most concrete breakage is the speaker. setSpeaker builds a key and returns false when that key equals speakerKey. It stores the key and the State fields even when no synthesizer exists yet. startTTS then calls setSpeaker with the values from its state argument. Take setSpeaker("v", 3, false) called before startTTS. speakerKey becomes "v_3", the State gets "v", 3 and false, and nothing is sent because mSynthesizer is null. The caller then passes getState() into startTTS, as the class comment suggests. setSpeaker computes "v_3" again, finds it equal to speakerKey, and returns false. The new synthesizer never receives a speaker. The same happens after destroy: speakerKey survives, so restarting with the same State never reapplies the voice.

The second breakage is queued text. Suppose synthesize("a", x) posts its runnable, and destroy then startTTS run before the looper executes it. The runnable finds a non-null mSynthesizer and mInited set to true. It hands "a" to a synthesizer that was created afterwards, possibly with different paths or a different listener. The existing check only covers destroy on its own, not destroy followed by a restart.

The third breakage is callbacks and posts. A released synthesizer may still be finishing work. Its callbacks go through the shared synthListener, so they can change index and length and call the current mListener. An onInit(0) or onInit(-1) posted by a start that was then destroyed is still delivered, because its runnable looks only at mListener. A progress pair left pending by the old synthesizer can also be flushed later as progress of the new one when a 2002 arrives.

All of these have one root cause: the class cannot tell which synthesizer a piece of work belongs to. I want one mechanism that answers that question, not separate patches. I will add a generation counter. It advances every time startTTS creates a synthesizer and every time destroy runs. Work captures the generation current when it is created and does nothing if the counter has moved on. I make the counter volatile because it is read on the short-task looper and on whatever threads deliver synthesizer callbacks, while destroy and startTTS write it from the caller's thread.

For callbacks, I considered rewriting synthListener so that it carries a generation. The progress bookkeeping in it is already subtle, and I prefer not to touch it. Instead, a small factory method returns a per-synthesizer Synthesizer.Listener that captures the generation. It forwards each of the five callbacks to synthListener only while that generation is current. startTTS passes this wrapper to initialize in place of synthListener. I use an anonymous class rather than a named class that implements the type. The existing code only shows that Synthesizer.Listener can be instantiated anonymously, so this form compiles whether it is an interface or an abstract class.

In startTTS, the new generation is taken before the try. Pending progress is reset to -1 and 0 there too, so a pair left by an earlier synthesizer cannot be flushed later. Both onInit posts now also require their captured generation to still be current. A destroy that runs before the looper gets to them therefore suppresses them. That is a change a caller can notice, and it is intended: a destroyed engine should not report that it initialised.

For the speaker, startTTS keeps the old speakerKey in a local and clears speakerKey before calling setSpeaker with the state's values. A valid state now always reaches the new synthesizer. In the example, setSpeaker("v", 3, false) followed by startTTS(l, getState()) now sends "v_3" and returns true, instead of sending nothing. If the state is null or names no usable voice, setSpeaker leaves speakerKey null. In that case I restore the earlier key and send it directly, so a voice chosen before start is not lost. A valid state still wins over the earlier key, as it does today.

If startTTS throws after speakerKey was cleared, the catch block puts the earlier key back when nothing replaced it. A failed attempt then does not forget the chosen voice.

destroy now advances the generation and clears pending progress every time it is called, not only when mInited is set. This also lets it cancel the onInit(-1) posted by a failed start. The existing teardown behind the mInited check is unchanged, and its comment stays accurate. synthesize captures the generation before posting, and the runnable also requires that the generation still matches. In the queued-text example the generation is 1 when "a" is posted. After destroy it is 2, and after the new start it is 3, so the runnable drops "a".

Some behaviour stays as it is. A repeated startTTS while a synthesizer is held still only swaps the listener and returns true without another onInit. setSpeaker's validation and key format are untouched. The progress forwarding rules in synthListener are untouched. getType and the state object are also unchanged. The generation check in the callback wrapper is not atomic with the forwarded call, so a destroy that lands exactly between them can let one last callback through. That window is far smaller than today's unbounded one, and closing it would need locking across the synthesizer's own threads.

A test should cover four things. First, setSpeaker before startTTS with getState() makes the new synthesizer receive the key. Second, destroy followed by startTTS with the same State reapplies the key. Third, text posted before destroy plus restart is not synthesized. Fourth, callbacks from a released synthesizer and an onInit posted before destroy never reach the listener. A fifth check is that a null state after an earlier setSpeaker still sends the earlier key.

@@ -94,6 +94,53 @@
 
     };
 
+    /**
+     * Advanced by every startTTS that creates a synthesizer and by every destroy. Posts and
+     * callbacks tagged with an older value belong to a synthesizer that is gone or replaced and
+     * are dropped.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Returns a listener for the synthesizer of generation gen. It forwards to synthListener only
+     * while that generation is current, so a released synthesizer that keeps reporting cannot
+     * disturb the pending progress or reach the listener of its successor.
+     */
+    private Synthesizer.Listener listenerFor(final int gen) {
+        return new Synthesizer.Listener() {
+
+            @Override
+            public void onData(byte[] data, boolean useCache, Object extra) {
+                if (gen == generation)
+                    synthListener.onData(data, useCache, extra);
+            }
+
+            @Override
+            public void onSynthProgress(int position, int length, Object extra) {
+                if (gen == generation)
+                    synthListener.onSynthProgress(position, length, extra);
+            }
+
+            @Override
+            public void onPlayingProgress(int position, int length, Object extra) {
+                if (gen == generation)
+                    synthListener.onPlayingProgress(position, length, extra);
+            }
+
+            @Override
+            public void onStatusChanged(int status, Object extra) {
+                if (gen == generation)
+                    synthListener.onStatusChanged(status, extra);
+            }
+
+            @Override
+            public void onError(int errorCode, Object extra) {
+                if (gen == generation)
+                    synthListener.onError(errorCode, extra);
+            }
+        };
+    }
+
 	TTSSynthesizer() {
 	}
 
@@ -122,14 +169,29 @@
 	{
 		mListener = listener;
 		if (mSynthesizer == null) {
+			// Each synthesizer starts a new generation, so an onInit post or callback left over
+			// from an earlier one no longer reaches the listener, and its pending progress is
+			// discarded.
+			final int gen = ++generation;
+			index = -1;
+			length = 0;
+			// The voice chosen before this call, through setSpeaker or for an earlier synthesizer,
+			// has to reach the new one, so the duplicate check in setSpeaker is cleared below.
+			final String previousKey = speakerKey;
 			try {
 				mSynthesizer = new BetaSynthesizer();
-				mSynthesizer.initialize(context, resPath, soPath, synthListener);
+				mSynthesizer.initialize(context, resPath, soPath, listenerFor(gen));
 				mSynthesizer.setGuid(GuidManager.getInstance().getGuidString());
 				mSynthesizer.setQua(ParamsFacade.getQuaString());
 
+				speakerKey = null;
 				if (state != null) {
 					setSpeaker(state.speakerName, state.speakerIndex, state.useDefault);
+				}
+				// A state that names no usable voice keeps the one chosen earlier.
+				if (speakerKey == null && previousKey != null) {
+					speakerKey = previousKey;
+					mSynthesizer.setSpeaker(previousKey);
 				}
 
 				mInited = true;
@@ -137,13 +199,17 @@
 				// has returned.
 				new Handler(BrowserExecutorSupplier.getLooperForRunShortTime()).post(new Runnable() {
 					public void run() {
-						if (mListener != null)
+						if (gen == generation && mListener != null)
 							mListener.onInit(0);
 					}
 				});
 				return true;
 			} catch (Exception e) {
 				mInited = false;
+				// Keep the earlier voice for the next attempt if this one failed before reapplying it.
+				if (speakerKey == null) {
+					speakerKey = previousKey;
+				}
 				if (mSynthesizer != null) {
 					try {
 						mSynthesizer.destroy();
@@ -153,7 +219,7 @@
 				}
 				new Handler(BrowserExecutorSupplier.getLooperForRunShortTime()).post(new Runnable() {
 					public void run() {
-						if (mListener != null)
+						if (gen == generation && mListener != null)
 							mListener.onInit(-1);
 					}
 				});
@@ -165,6 +231,12 @@
 
 	@Override
 	public void destroy() {
+	    // Every destroy ends the current generation, so synthesis still queued, an onInit not yet
+	    // delivered and callbacks from the released synthesizer are dropped. Pending progress
+	    // belongs to that synthesizer and is discarded too.
+	    generation++;
+	    index = -1;
+	    length = 0;
 	    // Only an initialised engine is torn down, because a failed startTTS has already released
 	    // its synthesizer.
 	    if (mInited)
@@ -218,12 +290,15 @@
 	public void synthesize(final String text, final Object extra) {
 		if(mInited && mSynthesizer != null) {
             // Synthesis runs on the short-task looper. The runnable re-reads mSynthesizer and
-            // mInited because destroy may run between posting and execution.
+            // mInited because destroy may run between posting and execution, and it checks the
+            // generation because destroy and a new startTTS may both run in that time, leaving a
+            // different synthesizer that must not receive text meant for the old one.
+            final int gen = generation;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     BetaSynthesizer synthesizer = mSynthesizer;
-                    if (synthesizer != null && mInited) {
+                    if (synthesizer != null && mInited && gen == generation) {
                         synthesizer.synthesize(text, 0, extra);
                     }
                 }
